In the podcast model, the current episode and the loaded playable's unique ID are optional, but the code handles their absence awkwardly. The track-change callback maps to a null it throws away, other methods unwrap to null and test for it, and the same-ID check compares against null. Absence should be handled the same direct way in all these places, so a reader can see at once what happens when nothing is loaded. A progress save should also work from a single reading of the track times. Results, requests, log text and public method signatures must stay as they are.

The player state already gives me an optional current episode, and the playback source is optional too. What bothers me is what happens after that. Each method that needs one of these values leaves the optional in its own way, and a reader has to work out each time whether the absent case is deliberate or accidental.

The worst spot is onTrackChanged. It calls map with a lambda that runs playFromPreviousProgress and returns null, then calls orElseGet with a supplier that also returns null, and drops the result. All it means is "if there is an episode, do this". It needs a comment to explain that map is there only for its side effect, which is a good sign that the wrong operation is in use. ifPresent says the same thing directly, and the comment can then talk about playback instead of mechanics.

next and previous ask isPresent, negate it, return early, and then run their action. That is not wrong, but it is a third way of saying what onTrackChanged means. With ifPresent each body becomes one statement, and the existing remark in next about having nothing to step from still holds. The lambda's episode argument goes unused there, which I accept: what matters is the presence, and the actions take no argument today.

updateProgress goes the other way. It unwraps the episode with orElse(null), tests the local for null, and then tests getDurationState() and its currentTrackTimes() for null before logging and sending. The rule is simple: no episode or no track times means no request. I want the episode part to read as ifPresent with a small private method, sendProgress, which deals only with the track times.

Inside sendProgress I wrap getDurationState() with Optional.ofNullable, map to the track times, and act in ifPresent. This relies on map turning a null result into an empty optional. The present onTrackChanged already depends on that, since its mapper always returns null and the chain carries on into orElseGet. So a missing duration state and missing track times both end in the same quiet no-op as now.

There is a small practical gain as well. The present code calls getDurationState() up to four times in one save: twice in the condition, once for the log and once for the request. If the player moved on between those calls, the check could pass on one reading and the request could use another. The chain asks once and keeps the track times it found, so the thing checked is the thing used. I don't claim this goes wrong in practice, only that the new form leaves no room for it.

To check it with values, take show ID 12, episode ID 340 and a position of 95 seconds. Today updateProgress logs "updateProgress: 95" and calls setProgress with 12, 340 and 95. Under the new lines ifPresent hands the episode to sendProgress, the mapping yields the track times, and the log and the three arguments are identical. With the same episode but null track times, the old condition returns early, while the new chain is empty after map, so neither logs nor sends.

isPodcastPlaying has the same null round trip: unwrap, test, compare, and otherwise return false. A filter followed by isPresent expresses it in one statement. I keep both conditions in a single predicate, in the same order, so the playback state is still consulted only once the show ID matches. For podcast 12, a playing episode with show ID 12 gives true both ways. The same episode paused gives false, and so does having no episode, because filter on an empty optional stays empty.

The unique ID pair takes the most thought. getCurrentPlaybleUniqueId returns the station's ID if there is a station, otherwise the playback source's ID or null, and isTheSameId passes that possible null to equals. It works because equals answers false for null, but the javadoc has to spell that out. I would rather have a private method, currentPlayableUniqueId, returning the optional, and let isTheSameId filter on it.

I considered changing getCurrentPlaybleUniqueId itself to return an Optional. It is public, though, and the generated wiring holds a provider of the concrete PodcastModelImpl type, so something elsewhere may use it. Keeping its name, return type and null result costs one line that delegates and ends in orElse(null). That leaves a single deliberate conversion to null, at the public edge. The misspelt name stays as well, since renaming it is a separate matter. The constructor doesn't change, so the generated factory is unaffected.

Two details matter in that pair. A station takes precedence over the playback source, and I keep that branch. The station's ID goes through Optional.ofNullable rather than Optional.of, because today a station without an ID gives null and not an exception. In isTheSameId I use playable.getUniqueID()::equals as the predicate. The receiver is evaluated before filter runs, so a playable without an ID fails with a null pointer exception even when nothing is loaded, just as calling equals on it does now.

With an example, if the loaded source has the ID "a" and the playable also has "a", the old comparison is "a".equals("a") and the new filter keeps the value, so both give true. If nothing is loaded, the old code evaluates "a".equals(null) and gets false, while the new one filters an empty optional and gets false. If a station with ID "b" is loaded alongside a source with ID "a", both use "b" and answer false. One subtle shift is that isTheSameId no longer goes through the public getter, so a subclass overriding that getter would stop influencing the comparison. I think such a subclass is unlikely, but it is worth a quick search.

I also looked at simply adding explicit null checks in the same style everywhere. That would be uniform, but it would throw away the information the optional types already carry and bring back the risk of a forgotten check. Staying inside the optional needs no new dependency and no import, because Optional is already what getCurrentEpisode-style code here works with, and ofNullable, map, filter and ifPresent are all part of it.

Tests should pin down the absent cases, as those are what this touches. With no current episode, a track change should cause no seek, next and previous should not execute their actions, updateProgress should send nothing, and isPodcastPlaying should be false. updateProgress also deserves one case with a null duration state, one with null track times, and one that checks the three values sent. For the IDs I would cover a station winning over a source, a matching source, and nothing loaded, where the public getter must still return null.

@@ -85,9 +85,10 @@
 
         @Override
         public void onTrackChanged() {
-            // map and orElseGet are used only for the side effect: when a current episode exists
-            // it is passed to playFromPreviousProgress, and the null results are discarded.
-            mPlayerManager.getState().currentEpisode().map(episode -> {playFromPreviousProgress(episode);return null;} ).orElseGet( ()-> {return null;});
+            // Only episodes have saved progress to return to; without a current episode nothing
+            // happens here.
+            mPlayerManager.getState().currentEpisode()
+                    .ifPresent(episode -> playFromPreviousProgress(episode));
         }
 
         @Override
@@ -196,18 +197,14 @@
     public void next() {
         // Without a current episode from the player there is nothing to step from, so the action
         // is not run.
-        if (!mPlayerManager.getState().currentEpisode().isPresent()) {
-            return;
-        }
-        mPodcastNextAction.execute();
+        mPlayerManager.getState().currentEpisode()
+                .ifPresent(episode -> mPodcastNextAction.execute());
     }
 
     @Override
     public void previous() {
-        if (!mPlayerManager.getState().currentEpisode().isPresent()) {
-            return;
-        }
-        mPodcastPreviousAction.execute();
+        mPlayerManager.getState().currentEpisode()
+                .ifPresent(episode -> mPodcastPreviousAction.execute());
     }
 
     /**
@@ -368,23 +365,32 @@
     }
 
     /**
-     * When no unique ID is loaded the comparison is against null, so the result is false and the
+     * When no unique ID is loaded there is nothing to match, so the result is false and the
      * caller resets the player.
      */
     public boolean isTheSameId( @NonNull Playable playable) {
-        return playable.getUniqueID().equals(getCurrentPlaybleUniqueId());
-    }
-
-    /**
-     * A loaded station takes precedence over the playback source; null when neither is present.
+        return currentPlayableUniqueId()
+                .filter(playable.getUniqueID()::equals)
+                .isPresent();
+    }
+
+    /**
+     * The loaded unique ID for callers that expect a plain string; null when nothing is loaded.
      */
     public String getCurrentPlaybleUniqueId() {
+        return currentPlayableUniqueId().orElse(null);
+    }
+
+    /**
+     * A loaded station takes precedence over the playback source; empty when neither is present.
+     */
+    @NonNull
+    private Optional<String> currentPlayableUniqueId() {
         if (mPlayerManager.getState().isHaveStation()) {
-            return mPlayerManager.getCurrentStation().getUniqueID();
-        } else {
-            return mPlayerManager.getState().playbackSourcePlayable().map(Playable::getUniqueID)
-                    .orElse(null);
-        }
+            return Optional.ofNullable(mPlayerManager.getCurrentStation().getUniqueID());
+        }
+        return mPlayerManager.getState().playbackSourcePlayable()
+                .map(Playable::getUniqueID);
     }
 
     /**
@@ -439,18 +445,24 @@
         // Called from onStop and before next or previous. It does nothing without a current
         // episode or without track times; otherwise it sends the position in whole seconds with
         // the show and episode IDs.
-        Episode episode = mPlayerManager.getState().currentEpisode().orElse(null);
-        if (episode == null) {   //not podcast is playing
-            return;
-        }
-        if (mPlayerManager.getDurationState() == null || mPlayerManager.getDurationState().currentTrackTimes() == null) {
-            return;
-        }
-        Log.v(TAG,"updateProgress: " +  mPlayerManager.getDurationState().currentTrackTimes().position().sec());
-        mPodcastApi.setProgress(
-                episode.getShowId(),
-                episode.getEpisodeId(),
-                mPlayerManager.getDurationState().currentTrackTimes().position().sec());
+        mPlayerManager.getState().currentEpisode()
+                .ifPresent(episode -> sendProgress(episode));
+    }
+
+    /**
+     * Reads the track times once, so the position sent comes from the same track times that were
+     * found to be present. Sends nothing when the player has no duration state or no track times.
+     */
+    private void sendProgress(@NonNull Episode episode) {
+        Optional.ofNullable(mPlayerManager.getDurationState())
+                .map(durationState -> durationState.currentTrackTimes())
+                .ifPresent(trackTimes -> {
+                    Log.v(TAG, "updateProgress: " + trackTimes.position().sec());
+                    mPodcastApi.setProgress(
+                            episode.getShowId(),
+                            episode.getEpisodeId(),
+                            trackTimes.position().sec());
+                });
     }
 
 
@@ -475,11 +487,9 @@
     public boolean isPodcastPlaying(long podcastId) {
         // Both the show ID must match and the player must report that it is playing; a paused
         // matching episode gives false.
-        Episode currentEpisode = mPlayerManager.getState().currentEpisode().orElse(null);
-        if(currentEpisode!= null) {
-            return currentEpisode.getShowId() == podcastId
-                    && mPlayerManager.getState().playbackState().isPlaying();
-        }
-        return false;
+        return mPlayerManager.getState().currentEpisode()
+                .filter(episode -> episode.getShowId() == podcastId
+                        && mPlayerManager.getState().playbackState().isPlaying())
+                .isPresent();
     }
 }
